The input bar can only switch between voice and text mode when the user taps one of its two toggle buttons. The host screen cannot switch modes itself, cannot ask which mode is showing, and is not told when the mode changes. So it cannot, for example, update its own layout when the keyboard opens.

There is also a real gap in the show call. If the bar is in voice mode, it makes the bar visible and requests focus on an edit text that is still invisible, so nothing can be typed.

The host should be able to switch modes, query the current mode and be notified of changes. Showing the bar for input should always leave the edit text usable, and it should keep any text the host has already placed in it.

Right now the whole mode logic lives inside two anonymous click listeners in initView. The sendBtn1 handler clears the edit text and makes the edit text and send button visible. It hides sendBtn1 and the voice button, shows sendBtn2, requests focus and opens the soft keyboard through ClassCircleHelper.setSoftInputStatus with true. The sendBtn2 handler does the mirror image and closes the keyboard with false. Because the behaviour only exists in those handlers, nothing outside a user tap can reach it, and the bar keeps no record of which mode it is in.

That missing state is the real cause of the gap in showInputBarAndRequestEditText. That method sets the bar VISIBLE, forces the edit text to be focusable, and calls requestFocus and requestFocusFromTouch. It never looks at whether content is VISIBLE or INVISIBLE. In voice mode the sendBtn2 handler has left content INVISIBLE. An invisible view cannot take focus, so the focus calls do nothing useful, and the user sees the voice button with no field to type into.

My plan is to pull the visibility switching into one private method that takes the target mode. That method sets the five views, requests focus when entering text mode, and toggles the keyboard. It also records the new mode in a boolean field and notifies a listener when the mode actually changed.

Two public methods, switchToTextMode and switchToVoiceMode, wrap it. They clear the draft first, as the button handlers do today, and the button handlers just call them. A button tap therefore behaves exactly as before: same visibilities, same cleared text, same keyboard toggle. A host that wants to force a mode uses the same path as a tap, so the two can never drift apart.

Clearing the draft stays in the public switch methods, not in the shared private method. showInputBarAndRequestEditText has a different contract from a tap. A host is likely to put text into the edit text through getEditText and then call the show method, for instance to prefill a reply. Wiping that text while revealing the field would be surprising. So the show method calls the private method directly when the bar is not in text mode, and the text survives.

When the bar is already in text mode, the show method leaves everything as it is today. The mode switch also opens the keyboard, just as sendBtn1 does, which fits a method whose purpose is to get the user typing.

For the notification I add a small nested listener interface with one method that receives the new mode as a boolean, plus a setter. Passing null to the setter removes the listener. The listener fires only when the recorded mode differs from the requested one. Calling switchToTextMode twice in a row still clears the draft and reapplies the views, just as a second sendBtn1 tap would, but reports the change only once. I considered taking the mode from the visibility of content on each query instead of keeping a field. A field is clearer, and it lets me detect a change before I overwrite it.

The field needs a correct starting value. The layout decides which views are visible after inflate, and it probably starts in voice mode with content invisible. Rather than assume that, I set textMode from whether content is VISIBLE right after the findViewById calls. Then isTextMode is correct even before the first switch.

The keyboard call needs an Activity. Today it casts the constructor's context, which the handlers capture as a final parameter. Since the switching now happens outside initView, I keep that context in a field and cast it there. The cast itself stays. The bar still requires an Activity context, as the comment on initView already says, but that comment speaks of the click handlers doing the cast. I reword it to say switching modes does it, because a host calling the switch methods depends on this too.

Everything callers rely on today stays the same: getVoiceBtn, getEditText and bind keep their signatures and behaviour. The new methods are purely additive. The only visible change for existing callers is in showInputBarAndRequestEditText. When the bar is in voice mode, it now switches to text mode and opens the keyboard instead of focusing a hidden field. I update its comment to say so.

Take an example with the bar in voice mode. The host calls getEditText().setText("Re: ") and then showInputBarAndRequestEditText. Today content stays INVISIBLE holding "Re: ", the voice button stays visible, and the focus requests achieve nothing. With the change, the bar switches: content and sendBtn become VISIBLE, sendBtn1 and voiceBtn INVISIBLE, sendBtn2 VISIBLE. The text "Re: " remains, the keyboard opens, and a registered listener receives true. A second example: with the bar in text mode holding "hello", tapping sendBtn2 today clears the text and hides the field. After the change it does the same through switchToVoiceMode, and the listener additionally receives false.

A test should cover several things. isTextMode should match the visibility of the edit text right after construction. Each switch method should set all five visibilities and clear the text. The listener should fire once per real change and not for a repeated switch. The show method should keep prefilled text while revealing the field from voice mode, and it should change nothing about the mode when already in text mode.

@@ -21,6 +21,16 @@
 	private Button sendBtn1, sendBtn2, sendBtn;
 	private Button voiceBtn;
 	private EditText content;
+	private Context hostContext;
+	private boolean textMode;
+	private OnModeChangeListener modeChangeListener;
+
+	/**
+	 * Notified whenever the bar switches between voice mode and text mode.
+	 */
+	public interface OnModeChangeListener {
+		void onModeChanged(boolean textMode);
+	}
 	public InputBar(Context context) {
 		super(context);
 		initView(context);
@@ -32,7 +42,7 @@
 	}
 	
 	/**
-	 * The context must be an Activity, since both click handlers cast it when toggling the
+	 * The context must be an Activity, since switching modes casts it when toggling the
 	 * keyboard.
 	 */
 	private void initView(final Context context){
@@ -42,40 +52,72 @@
 		voiceBtn = (Button) findViewById(R.id.voiceBtn);
 		content = (EditText) findViewById(R.id.content);
 		sendBtn = (Button) findViewById(R.id.sendBtn);
+		hostContext = context;
+		textMode = content.getVisibility() == View.VISIBLE;
 
 		sendBtn1.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clears any earlier draft so text mode starts empty.
-				content.setText(""); 
-				sendBtn1.setVisibility(View.INVISIBLE);
-				sendBtn2.setVisibility(View.VISIBLE);
-				content.setVisibility(View.VISIBLE);
-				sendBtn.setVisibility(View.VISIBLE);
-				voiceBtn.setVisibility(View.INVISIBLE);
-				
-				content.requestFocus();
-		        ClassCircleHelper.setSoftInputStatus((Activity) context, content, true);
+				switchToTextMode();
 			}
 		});
 
 		sendBtn2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards unsent text when leaving text mode.
-				content.setText("");  
-	               sendBtn2.setVisibility(View.INVISIBLE);
-	               sendBtn1.setVisibility(View.VISIBLE);
-	               voiceBtn.setVisibility(View.VISIBLE);
-	               content.setVisibility(View.INVISIBLE);
-	               sendBtn.setVisibility(View.INVISIBLE);
-
-	               ClassCircleHelper.setSoftInputStatus((Activity) context, content, false);
+				switchToVoiceMode();
 			}
 		});
 	}
 	
+	/**
+	 * Switches to text mode: clears any earlier draft so text mode starts empty, shows the edit
+	 * text and send button and opens the soft keyboard.
+	 */
+	public void switchToTextMode(){
+		content.setText("");
+		applyMode(true);
+	}
+
+	/**
+	 * Switches to voice mode: discards unsent text, hides the edit text and send button and
+	 * closes the soft keyboard.
+	 */
+	public void switchToVoiceMode(){
+		content.setText("");
+		applyMode(false);
+	}
+
+	public boolean isTextMode(){
+		return textMode;
+	}
+
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnModeChangeListener(OnModeChangeListener listener){
+		modeChangeListener = listener;
+	}
+
+	private void applyMode(boolean toText){
+		sendBtn1.setVisibility(toText ? View.INVISIBLE : View.VISIBLE);
+		sendBtn2.setVisibility(toText ? View.VISIBLE : View.INVISIBLE);
+		voiceBtn.setVisibility(toText ? View.INVISIBLE : View.VISIBLE);
+		content.setVisibility(toText ? View.VISIBLE : View.INVISIBLE);
+		sendBtn.setVisibility(toText ? View.VISIBLE : View.INVISIBLE);
+		if(toText){
+			content.requestFocus();
+		}
+		ClassCircleHelper.setSoftInputStatus((Activity) hostContext, content, toText);
+
+		boolean changed = textMode != toText;
+		textMode = toText;
+		if(changed && modeChangeListener != null){
+			modeChangeListener.onModeChanged(toText);
+		}
+	}
+
 	public Button getVoiceBtn(){
 		return voiceBtn;
 	}
@@ -86,10 +128,14 @@
 	
 	/**
 	 * Makes the whole bar visible and forces the edit text to be focusable before requesting
-	 * focus, in case it had been disabled.
+	 * focus, in case it had been disabled. If the bar is in voice mode it first switches to text
+	 * mode, keeping any text already placed in the edit text.
 	 */
 	public void showInputBarAndRequestEditText(){
 		this.setVisibility(View.VISIBLE);
+		if(!textMode){
+			applyMode(true);
+		}
 		content.setFocusable(true);   
 		content.setFocusableInTouchMode(true);   
 		content.requestFocus();//当页面上显示多个文本输入框的时候，需要手动加这一句，让点击的那个获取光标
